Every label chip in the common label row is always drawn. On a narrow screen, an entry with several labels therefore wraps over several lines, and a screen that wants a compact row cannot prevent this. Let callers state how many labels should show at first. The remaining labels should be summed up in one extra chip that shows how many are hidden, and tapping that chip should reveal them all. Both ways of calling the view should support this. Callers that state no limit must keep the row they get today.

LabelsView exists in two overloads. The one that takes Labels turns the record into a list, returns early when that list is empty, sorts it by title and hands it to the second overload. The second overload opens a FlowRow and emits one Text for each LabelDescription. Its loop runs over the whole list, so the number of chips always equals the number of labels.

That is the cause of the problem. FlowRow moves a chip to the next line when the width runs out, and maxLines = 1 keeps each title on a single line. A few long titles are therefore enough to make the row two or three lines high on a phone. The only thing a caller can influence today is the modifier, and a modifier can clip the row but cannot say that something has been left out.

I want a limit that the caller chooses, expressed as a number of labels. The alternative that FlowRow suggests is a limit on lines, but then I would have to measure the chips to learn which ones fit and reserve room for the summary chip. A count needs no measuring, gives the same result at every width and is easy to reason about. The price is that two very long titles can still wrap, which I accept.

The new parameter is maxVisible, it comes last in both overloads, and it defaults to Int.MAX_VALUE. Placing it last keeps positional calls valid, and the default means that an existing call never reaches the limit. The Labels overload only passes the value on, after sorting. With that overload, the labels that stay visible are therefore the first ones by title. The list overload does not sort, so there the caller's own order decides which labels stay.

Inside the list overload I keep one Boolean, expanded, and derive the rest from it. visibleLabels is the full list when expanded is true, and labels.take(maxVisible) otherwise. hiddenCount is the difference between the two sizes. This one number covers every case: it is zero when the list fits the limit and also zero after the tap, so a single check on hiddenCount > 0 decides whether the summary chip appears.

Take a list with the titles A, B, C and D. Today the loop emits four chips, whatever the caller wants. With maxVisible = 2, take returns A and B, hiddenCount is 4 - 2 = 2, and the row shows A, B and a chip reading "+2". After a tap, visibleLabels is the whole list, hiddenCount is 0, and the row shows A, B, C and D without the extra chip. With the default limit, take returns all four labels and the row has the same four chips as before.

The limit has a few edges. A list of two with maxVisible = 2 is exactly at the limit, so nothing is hidden and no summary chip appears. A limit of 0 is legal and shows only the summary chip. A negative limit makes take throw an IllegalArgumentException, which I consider right for a programming error, so I mention it in the comment and do not quietly correct the value. An empty list yields no chips and no summary chip in the list overload, and the Labels overload still returns before it gets that far.

Revealing goes in one direction only. A chip that folds the row again would need a caption such as "less", and that text would have to come from a translated string resource. The "+2" caption consists of a sign and a number, so it needs no translation. If folding back turns out to be wanted, it can be added later without changing the parameter.

I hold expanded in rememberSaveable and not in plain remember, so that an opened row is still open after a rotation. I do not tie the state to the labels, because a row that the user has opened should not close when its labels change. One thing still has to be checked wherever a limit is used inside a lazy list: the items there should have stable keys, because otherwise the opened state belongs to a position and not to an entry.

The summary chip should look like the other chips, so the Text moves into a private composable, LabelChip, which both uses share. The order of its modifiers matters: the end and bottom padding comes before the background and forms an uncolored gap, while the XS padding comes after it. If the click handler were applied outside this chain, the gap would react to taps as well. LabelChip therefore takes a boxModifier and applies it directly after the background, so that only the colored box is clickable. For ordinary labels boxModifier is the empty Modifier, which leaves the chain as it is now.

For the color of the summary chip I use MaterialTheme.colors.primary. The chip text is already drawn in onPrimary, and the theme defines that color for content on primary, so the pair should stay readable. The label colors each stand for one kind of label, and borrowing one of them would be misleading. The clickable modifier also gets Role.Button, so that a screen reader presents the chip as something that can be activated.

A Compose test should pin down the behavior through both overloads. With four labels and a limit of 2, it should find the first two titles and "+2" but not the other two titles. After a click on "+2", it should find all four titles and no "+2". One case should have exactly as many labels as the limit, and one should pass no limit; neither may show a summary chip. For the Labels overload, the test should also check that the visible titles are the first ones in sorted order.

@@ -2,18 +2,26 @@
  * Turns a Labels record into colored, single-line text chips. asLabelList keeps only labels whose
  * value is positive and gives each one a localized title and a theme color. The Labels overload
  * sorts those entries by title and passes them to the list overload, which lays them out in a
- * wrapping row.
+ * wrapping row. When maxVisible is given, labels beyond it stay folded into a "+n" chip until that
+ * chip is tapped.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.google.accompanist.flowlayout.FlowRow
 
@@ -30,10 +38,15 @@
 /**
  * Returns before emitting anything when no label qualifies, so no empty row is laid out. Titles
  * come from string resources, so the sorted order can change with the app language. fillMaxWidth
- * is appended to the caller's modifier.
+ * is appended to the caller's modifier. maxVisible applies after sorting, so the first titles are
+ * the ones that stay visible.
  */
 @Composable
-fun LabelsView(modifier: Modifier = Modifier, labels: Labels) {
+fun LabelsView(
+    modifier: Modifier = Modifier,
+    labels: Labels,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
     val sortedAndFilteredLabels = labels.asLabelList()
         .takeIf { it.isNotEmpty() }
         ?.sortedBy { it.title }
@@ -41,29 +54,37 @@
 
     LabelsView(
         labels = sortedAndFilteredLabels,
+        maxVisible = maxVisible,
         modifier = modifier
             .fillMaxWidth()
     )
 
 }
 
+/**
+ * Shows the first maxVisible labels in the given order. Any further labels are counted in a "+n"
+ * chip, and tapping it reveals them all. A negative maxVisible throws IllegalArgumentException.
+ */
 @Composable
-fun LabelsView(modifier: Modifier = Modifier, labels: List<LabelDescription>) {
+fun LabelsView(
+    modifier: Modifier = Modifier,
+    labels: List<LabelDescription>,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLabels = if (expanded) labels else labels.take(maxVisible)
+    val hiddenCount = labels.size - visibleLabels.size
+
     // FlowRow moves a chip to the next line when it no longer fits the width.
     FlowRow(modifier) {
-        for (label in labels) {
-            // Modifier order matters here. The end and bottom padding comes before the background,
-            // so it is an uncolored gap between chips. The XS padding comes after it, so it is
-            // colored inner space around the text.
-            Text(
-                text = label.title,
-                style = MaterialTheme.typography.body1.withoutFontPadding(),
-                modifier = Modifier
-                    .padding(end = Spacing.S, bottom = Spacing.S)
-                    .background(label.color)
-                    .padding(Spacing.XS),
-                color = MaterialTheme.colors.onPrimary,
-                maxLines = 1,
+        for (label in visibleLabels) {
+            LabelChip(text = label.title, color = label.color)
+        }
+        if (hiddenCount > 0) {
+            LabelChip(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.primary,
+                boxModifier = Modifier.clickable(role = Role.Button) { expanded = true },
             )
         }
     }
@@ -103,3 +124,24 @@
  */
 private fun Int?.hasValidValue(valid: (Int) -> Boolean = { it > 0 }): Boolean =
     this != null && valid(this)
+
+/**
+ * boxModifier applies to the colored box only, not to the gap that separates it from other chips.
+ */
+@Composable
+private fun LabelChip(text: String, color: Color, boxModifier: Modifier = Modifier) {
+    // Modifier order matters here. The end and bottom padding comes before the background, so it
+    // is an uncolored gap between chips. The XS padding comes after it, so it is colored inner
+    // space around the text.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1.withoutFontPadding(),
+        modifier = Modifier
+            .padding(end = Spacing.S, bottom = Spacing.S)
+            .background(color)
+            .then(boxModifier)
+            .padding(Spacing.XS),
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+    )
+}
